When an item needs a login but carries no link, or only a blank one, the info dialog still offers the login button. Pressing it tries to open an address that does not exist, and then the dialog closes. The dialog should offer the login only when there is a link to open. Without one, it should keep the login text but show the okay button, which just closes the dialog. A missing link must never be opened, whatever the button says. Spaces around a real link should be ignored. Items with a proper link must behave as they do today.

The dialog has one button, and `onActionClick` decides what it does from its current label. If the label equals `R.string.okay`, the dialog only dismisses. With any other label it calls `AppUtils2.openUrl` with `item.forteLink.toString()` and then dismisses. The relabelling happens in `onCreateView`: when `forteIsNew` is 0, the button gets `R.string.log_into_forte` and the info text becomes `R.string.forte_login_info`. Neither step looks at whether the item has a link at all.

The cause of the problem is that `toString()` call. In Kotlin, calling `toString()` on a null value does not fail but returns the text "null". If `forteLink` is null, the click therefore passes the four-letter string "null" to `openUrl` as though it were an address. An empty or blank link goes through just as freely. The property is probably nullable, since the dialog falls back to a bare `ItemModel()` when its argument is absent, but I should confirm that in the model. If it turns out not to be nullable, the blank case remains and a safe call on it costs at most a compiler warning.

Take an item with `forteIsNew` equal to 0 and a null `forteLink`. Under the present lines the button reads as the login label, and a press calls `openUrl` with "null" before the dialog dismisses. Under the new lines the info text is still `R.string.forte_login_info`, but the button carries the okay label, and a press only dismisses. Now take the same item with the link " https://example.com/login ", padded by a space on each side. Today the padded string reaches `openUrl` unchanged; afterwards the button keeps the login label and `openUrl` receives "https://example.com/login".

I want one place that says whether there is a usable link, because both the label and the click depend on it. A private lazy property, `loginLink`, fits beside `item`, which is already lazy. It trims the link and returns null when nothing is left. Being lazy, it also fixes the value on first use, so for a login prompt the label chosen in `onCreateView` and the action taken on the click cannot disagree, even if the item were altered in between.

Guarding only the click would be the smallest solution, but it would leave a button that promises a login and then merely closes the dialog. Guarding only the label would fix the login prompt, yet the click would still rely entirely on a text comparison. When `forteIsNew` is null or nonzero, the layout's own label stays, and if that label ever differed from `R.string.okay`, the click would again open a missing link. So I check `loginLink` in both places. The label remains the mode flag for items that do have a link, which keeps their behaviour as it is.

I considered rejecting malformed addresses too, for example by requiring a scheme or matching a web address pattern. I decide against it, because `openUrl` may accept forms that such a check would refuse, such as a host without a scheme or an app-specific scheme. Refusing those could break links that open today. Null, empty and whitespace-only values are the ones that can never be an address, so only they count as missing.

For the login prompt without a link I keep `R.string.forte_login_info`, because the user still needs to log in even though the dialog cannot take them there. Its wording has to be checked, since it may refer to the button; a separate message would need a new string resource, which I leave out here. In that branch I set the okay label explicitly instead of trusting the layout's default, and I leave `isAllCaps` alone because that setting belongs to the login label.

The relabelling now has two outcomes, so I move it into a small `showLoginPrompt` function and leave the `forteIsNew` check in `onCreateView`. The comments that describe the button have to change as well, since the action no longer depends on the label alone. `newInstance` keeps its signature, so the gym, studio and trainer screens and the home activity, which all build the dialog through it, need no change.

A test should cover `forteIsNew` equal to 0 with a null link, an empty link and a link of spaces only, and pin down that the button shows the okay label, the info text is the login one, and a press dismisses without calling `openUrl`. A padded link should arrive trimmed, and a clean link should arrive unchanged under the login label. One more case with a nonzero `forteIsNew` should confirm that the layout's own texts stay.

@@ -1,9 +1,10 @@
 /*
  * Shows information about the Forte entry of an ItemModel and offers a single button. The item
  * comes from the "itemModel" argument that newInstance sets, or is an empty ItemModel if that
- * argument is absent. When forteIsNew is 0, onCreateView relabels the button and the text as a
- * login prompt. onActionClick picks its action from the button's current text: the okay label only
- * dismisses, and any other label opens forteLink and then dismisses.
+ * argument is absent. When forteIsNew is 0, onCreateView shows the text of a login prompt, and
+ * relabels the button to match if the item has a link. Without a link the button gets the okay
+ * label. onActionClick picks its action from the link and the button's current text: a missing
+ * link or the okay label only dismisses, and any other label opens the link and then dismisses.
  */
 package app.dialogs
 
@@ -21,6 +22,7 @@
 /**
  * This class represents dialog which displays Forte info.
  * User can open the Forte link by pressing appropriate button.
+ * If the item has no link, the button only closes the dialog.
  */
 class ForteInfoDialog : DialogFragment() {
 
@@ -31,6 +33,13 @@
     private val item: ItemModel by lazy {
         arguments?.getParcelable<ItemModel>("itemModel") ?: ItemModel()
     }
+    /**
+     * Link of the item without surrounding whitespace, or null if the item has no link or a
+     * blank one. Lazy, so a login prompt and the click on its button work with the same value.
+     */
+    private val loginLink: String? by lazy {
+        item.forteLink?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Method which handles onClick event.
@@ -38,12 +47,14 @@
      * @param view - current view
      */
     private fun onActionClick(view: View) {
-        // The label set in onCreateView doubles as the mode flag, so changing either string
-        // resource or the relabel step changes what the button does.
-        if (mBinding.okButton.text == getString(R.string.okay)) {
+        val link = loginLink
+        // The label set in showLoginPrompt doubles as the mode flag, so changing either string
+        // resource or the relabel step changes what the button does. Without a link there is
+        // nothing to open, whatever the label says.
+        if (link == null || mBinding.okButton.text == getString(R.string.okay)) {
             dismiss()
         } else {
-            AppUtils2.openUrl(requireActivity(), item.forteLink.toString())
+            AppUtils2.openUrl(requireActivity(), link)
             dismiss()
         }
     }
@@ -60,13 +71,26 @@
         // A null or nonzero forteIsNew leaves the layout's own button and info text unchanged.
         isNew?.let {
             if (it == 0) {
-                mBinding.okButton.text = getString(R.string.log_into_forte)
-                mBinding.okButton.isAllCaps = true
-                mBinding.infoText.text = getString(R.string.forte_login_info)
+                showLoginPrompt()
             }
         }
         mBinding.okButton.setOnClickListener { onActionClick(it) }
         return mBinding.root
+    }
+
+    /**
+     * Method which turns the dialog into a login prompt.
+     * The button offers the login only if there is a link to open. Otherwise it gets the okay
+     * label, because all it can do then is close the dialog.
+     */
+    private fun showLoginPrompt() {
+        mBinding.infoText.text = getString(R.string.forte_login_info)
+        if (loginLink != null) {
+            mBinding.okButton.text = getString(R.string.log_into_forte)
+            mBinding.okButton.isAllCaps = true
+        } else {
+            mBinding.okButton.text = getString(R.string.okay)
+        }
     }
 
     companion object Factory {
